The parser rules test only checks the default side of several rules. It confirms that a missing subscription, reader_count, shared or isread turns into zero, and that a "null" cover becomes empty. A parser that ignored these fields and always returned the defaults would still pass. The bookmark rule is also only tested together with other entries, and nothing checks that one story's defaults stay out of the next. The cases should cover values that are present, lists of more than one story, and an answer that holds only the bookmark folder.

The three tests each pin down one side of a rule. The account test builds a data object without subscription and reader_count and asserts that both come back as 0. The story test builds one entry without shared and isread and with the text "null" as cover1_url, then asserts "0", 0 and an empty string. Each assertion equals the default, so a parser that never reads these fields, and just writes the default, would satisfy all of them. The tests prove the fallback exists but not that a real value survives.

The fix is to pair each default case with the same field present. For the account I reuse the existing data string and append ",\"subscription\":3,\"reader_count\":4" inside the data object. Then getSubscription must give 3 and getReader_count must give 4. Today only the version without them is parsed, giving 0 and 0. The deskey refusal and the bookmark title check stay as they are. Reusing data keeps every other field identical, so the only difference between the two accounts is the presence of the counts. The counts are written as JSON numbers, like story_count and follow_count already are in the same string.

For stories I prefer a separate test method over more assertions in the existing one, because it describes the opposite rule. The new test parses a two-entry list. Entry 7 has cover1_url "c.jpg", shared "1" and isread 1. Entry 8 has cover1_url "null" and no flags. Under the new lines the expectations are a list of size 2, entry 7 reading "c.jpg", "1" and 1, and entry 8 reading "", "0" and 0. The second entry matters: if the parser reused one object or carried state between iterations, entry 8 would probably inherit entry 7's flags. A single-entry list cannot show that. It also pins down that the order of the answer's array is kept, which the screens probably rely on.

The existing story test never states the list size, it just calls get(0). I add an explicit size check of 1 so that an extra or duplicated entry would fail clearly instead of passing silently. The test has exactly one entry in data, and get(0) already assumes it is parsed, so this adds no new assumption about the parser.

For folders, the bookmark rule is tested only in a mixed list of three, where the count of 1 or 2 also depends on the broken entry being dropped. I add an answer whose data holds only folder("2", "1"). With false the result must be empty, following the existing rule that the bookmark folder is left out. With true it must have size 1, and its updateon must still be cut to "2024-05-06". That shows the date trimming applies to the bookmark folder as well, not only to plain folders. The folder helper already gives every field, so this entry is complete and only the bookmark rule decides whether it appears.

I considered parameterising the folder helper with updateon or adding a story helper. Changing the helper's signature would mean rewriting the existing calls, and a story helper would hide the exact JSON the assertions describe. The tests here spell out their answers inline, so I keep that style and write the two story entries out with the same field names as the existing entry.

Edge cases I am careful with: the isread value is given as the number 1 while shared stays a string, mirroring how the existing assertions compare shared with "0" and isread with 0. The "null" cover in entry 8 is the literal text, as in the current test, not a JSON null, because only the text form has a stated rule. I do not assert anything about a failed account answer or about the story boolean argument being false, since no current assertion states what those give and I would be guessing.

No production code changes. All calls are ones the file already makes: resolveFavorite with both flag values, resolveUserInfo, resolveStory with true, and the getters already used in the assertions. No new imports are needed because assertEquals, assertTrue, List and Story are already imported.

@@ -43,6 +43,13 @@
         assertEquals(2, FavoriteParser.resolveFavorite(answer, true).size());
         // A failed answer gives an empty list, not null.
         assertTrue(FavoriteParser.resolveFavorite("{\"success\":-3,\"message\":\"x\"}", true).isEmpty());
+        // An answer holding only the bookmark folder shows nothing unless it is asked for, and
+        // when it is shown its updateon is cut to the date just like a plain folder's.
+        String onlyBookmark = "{\"success\":1,\"data\":[" + folder("2", "1") + "]}";
+        assertTrue(FavoriteParser.resolveFavorite(onlyBookmark, false).isEmpty());
+        List<Favorite> bookmarkShown = FavoriteParser.resolveFavorite(onlyBookmark, true);
+        assertEquals(1, bookmarkShown.size());
+        assertEquals("2024-05-06", bookmarkShown.get(0).getUpdateon());
     }
 
     @Test
@@ -55,6 +62,11 @@
         assertEquals(0, account.getSubscription());
         assertEquals(0, account.getReader_count());
         assertEquals("我的书签", account.getBookmarktitle());
+        // When the counts are present they are read as given rather than replaced by the default.
+        Account counted = AccountParser.resolveUserInfo("{\"success\":1,\"data\":{" + data
+                + ",\"subscription\":3,\"reader_count\":4}}");
+        assertEquals(3, counted.getSubscription());
+        assertEquals(4, counted.getReader_count());
         // Without deskey the whole account is refused and null comes back.
         assertNull(AccountParser.resolveUserInfo("{\"success\":1,\"data\":{" + data.replace("\"deskey\":\"k\",", "") + "}}"));
     }
@@ -63,10 +75,32 @@
     public void storyListTurnsANullCoverIntoNoneAndDefaultsItsFlags() {
         List<Story> stories = StoryParser.resolveStory("{\"success\":1,\"data\":[{\"id\":7,\"title\":\"t\",\"happened_on\":\"d\","
                 + "\"update_on\":\"d\",\"cover1_url\":\"null\",\"nickname\":\"n\",\"accountid\":\"2\",\"small_img_url\":\"\"}]}", true);
+        // The single entry in data gives exactly one story.
+        assertEquals(1, stories.size());
         // The text "null" for a cover becomes an empty string.
         assertEquals("", stories.get(0).getCover1_url());
         // shared and isread are absent, so they default to "0" and 0.
         assertEquals("0", stories.get(0).getShared());
         assertEquals(0, stories.get(0).getIsread());
     }
+
+    @Test
+    public void storyListKeepsARealCoverAndTheFlagsItIsGivenForEachEntry() {
+        // Two entries: the first carries a real cover and both flags, the second has a "null"
+        // cover and no flags at all.
+        List<Story> stories = StoryParser.resolveStory("{\"success\":1,\"data\":[{\"id\":7,\"title\":\"t\",\"happened_on\":\"d\","
+                + "\"update_on\":\"d\",\"cover1_url\":\"c.jpg\",\"nickname\":\"n\",\"accountid\":\"2\",\"small_img_url\":\"\","
+                + "\"shared\":\"1\",\"isread\":1},{\"id\":8,\"title\":\"t\",\"happened_on\":\"d\",\"update_on\":\"d\","
+                + "\"cover1_url\":\"null\",\"nickname\":\"n\",\"accountid\":\"2\",\"small_img_url\":\"\"}]}", true);
+        // Both entries come back, in the order of the answer.
+        assertEquals(2, stories.size());
+        // A real cover and present flags are read as given.
+        assertEquals("c.jpg", stories.get(0).getCover1_url());
+        assertEquals("1", stories.get(0).getShared());
+        assertEquals(1, stories.get(0).getIsread());
+        // The second entry gets its own defaults and takes nothing over from the first.
+        assertEquals("", stories.get(1).getCover1_url());
+        assertEquals("0", stories.get(1).getShared());
+        assertEquals(0, stories.get(1).getIsread());
+    }
 }
